The tracker tests leave several promised behaviours unchecked. The header says each stamp keeps its first value, yet only render start is exercised that way. Render start is only ever taken from a prerender, never from a plain render-start call. The once-only track event is checked for one page id, not for whether a second page still gets its own. Per-page show stamps, a kept slot such as "skip" actually storing its show, and an unknown slot leaving no trace are all untested. These cases should be pinned down so regressions in the timeline logic are caught.

The test class currently has two cases. The first stamps one show across a video page and an endcard page and reads the result back through buildPageJson. The second checks that render start taken from a prerender is not overwritten, that a failure blocks a later success, that tryMarkShow succeeds only once until clearShowStamp is given the stored stamp, and that markShow on "banner" is dropped. The header comment claims more than this: it says each stamp keeps its first value. The only stamp actually shown to keep its first value is render_start, and only when it came from startRenderFromPrerender.

Several things the tracker plainly does are therefore unchecked. markRenderStart on a page that was never prerendered has no case at all, so I don't know from the tests that it stamps render_start. markRenderSuccess is called once per page and never a second time, so a tracker that overwrote render_success on every call would pass. buildTrackEvent is asserted to return null on the second call for "video", but nothing says whether a different page id still gets its event. A broken implementation that shared one "already built" flag across the whole tracker would pass as well.

The show stamps have the same gap. tryMarkShow is exercised on one page per test. If the stamp were kept per tracker rather than per page, the first test would still pass because it only marks "video". The slot side is thinner still. The only markShow call goes to "banner", an unknown slot, and the assertion is that skip.show stays null. That is equally satisfied by a tracker that ignores every markShow. There is no positive case where a known slot such as "skip" stores its show.

I want to close these gaps by sharpening the two existing tests and adding a third case that covers the paths they skip. A broader rewrite of the existing tests would make them harder to read. Splitting every property into its own tiny test would repeat the page setup many times. The file's style is a few scenario tests with inline comments explaining each expectation, so a third scenario fits better.

In the first test, I call markRenderSuccess("video", 160) straight after the existing call at 140. The assertion that render_success.ts is 140 then does real work: under the current lines it only proves the value was stored, and with the second call it proves the first stamp wins. At the end of that test, after the close click assertion, I call buildTrackEvent("endcard") and expect non-null, then null on a repeat. The "video" event was already consumed earlier, so this pins the per-page-id reading of "only once". I place it after every buildPageJson read so it cannot disturb the JSON the test inspects.

In the second test, after the skip.show null check, I add assertFalse(data.has("banner")). The existing comment says "banner" is not a slot the tracker keeps. If the tracker probably builds its slot objects only for known names, the dropped call should leave no top-level "banner" object, and checking that catches an implementation that stores unknown slots under their own key. I also extend the comment so it no longer speaks only of skip.show. At the end, after clearShowStamp("play", 90) lets tryMarkShow at 120 succeed, I add assertFalse(tryMarkShow("play", 125)). That shows the freed slot is taken again by 120 and is not left open.

The new third test records two pages without any prerender. The first is "video" as type "ad" at slot 0, entered at 20. The second is "endcard" at slot 1, entered at 400 with previous page "video". On the video I call markRenderStart at 30 and again at 35, and markRenderSuccess at 40 and again at 45. Read through buildPageJson("video"), pages[0] should be the video with render_start.ts 30 and render_success.ts 40. render_failed should be null, since no failure was ever marked. The existing comment in the second test says the later markRenderStart "leaves it unchanged", which implies markRenderStart does stamp when nothing is there yet. This case makes that explicit.

For per-page shows, tryMarkShow("video", 50) and tryMarkShow("endcard", 410) must both return true, and a second tryMarkShow("endcard", 420) must return false. Under a shared stamp, the endcard call at 410 would already fail. In the JSON, video.first_visible.ts should be 50 and endcard.first_visible.ts 410. The endcard's enter.previous_page_id should be "video". The ordering assertion rests on the same rule the first test documents: slot and material index 0 before 1.

For the slot side, markShow("skip", "video", 60) should land as skip.show.ts 60. This mirrors the first test, where markClick("close", "endcard", 950) lands as close.click.ts. The first argument names the top-level object and the method name picks the field, so markShow should fill the show field that the second test already reads as null. I keep the slot checks to fields the existing tests already reference, skip.show and close.click, rather than guessing at others.

Finally the new test calls buildTrackEvent for "video" and for "endcard", expecting both non-null, then a repeat for "endcard" expecting null. All of this is built after the JSON reads, for the same reason as in the first test.

No production code changes. Every method I call (recordEnter, markRenderStart, markRenderSuccess, tryMarkShow, markShow, buildTrackEvent, buildPageJson) is already called in the file with the same argument shapes. JSONObject.has and isNull are standard org.json calls and are already imported through JSONObject. No new imports are needed. I update the header comment to mention the third test, and I leave every existing assertion in place. Each new one only narrows what an implementation may do.

@@ -3,7 +3,9 @@
  * JSON that buildPageJson nests under "pag_json_data". The first test checks where each value
  * lands and that buildTrackEvent yields an event only once per page id. The second checks that
  * each stamp keeps its first value, that a failure blocks a later render success, and that an
- * unknown slot name is dropped.
+ * unknown slot name is dropped. The third checks that render start can come from markRenderStart
+ * alone, that each page keeps its own show stamp and track event, and that a kept slot such as
+ * "skip" stores its show.
  */
 package com.bytedance.sdk.openadsdk.abx.link;
 
@@ -45,6 +47,8 @@
         tracker.recordPrerender(page("video", "ad", 0), 0, 110);
         tracker.recordEnter(page("video", "ad", 0), 0, false, null, 5, 120);
         tracker.markRenderSuccess("video", 140);
+        // A second success for the same page keeps the first stamp, so render_success stays 140.
+        tracker.markRenderSuccess("video", 160);
         assertTrue(tracker.tryMarkShow("video", 150));
         tracker.markFinish("video", 800);
         tracker.markClick("close", "endcard", 950);
@@ -68,6 +72,10 @@
         // markClick's first argument names the top-level object the click goes into, so 950 is
         // read from close.click.ts.
         assertEquals(950, data.getJSONObject("close").getJSONObject("click").getLong("ts"));
+        // The once-only rule is per page id: the endcard still builds its own event after the
+        // video's was consumed, and only once.
+        assertNotNull(tracker.buildTrackEvent("endcard"));
+        assertNull(tracker.buildTrackEvent("endcard"));
     }
 
     @Test
@@ -86,8 +94,8 @@
         assertFalse(tracker.tryMarkShow("play", 95));
         // Clearing with 95, which is not the stored show stamp 90, leaves first_visible at 90.
         tracker.clearShowStamp("play", 95);
-        // "banner" is not a slot the tracker keeps, so this show is dropped and skip.show stays
-        // null.
+        // "banner" is not a slot the tracker keeps, so this show is dropped: skip.show stays
+        // null and no "banner" object appears.
         tracker.markShow("banner", "play", 99);
 
         JSONObject data = tracker.buildPageJson("play").getJSONObject("pag_json_data");
@@ -97,9 +105,49 @@
         assertTrue(play.isNull("render_success"));
         assertEquals(90, play.getJSONObject("first_visible").getLong("ts"));
         assertTrue(data.getJSONObject("skip").isNull("show"));
+        assertFalse(data.has("banner"));
         // Clearing with the stored stamp 90 frees the slot, so the next tryMarkShow succeeds
         // again.
         tracker.clearShowStamp("play", 90);
         assertTrue(tracker.tryMarkShow("play", 120));
+        // The freed slot is taken again by 120, so a further show is refused.
+        assertFalse(tracker.tryMarkShow("play", 125));
+    }
+
+    @Test
+    public void stampsRenderStartWithoutPrerenderAndKeepsPagesApart() throws Exception {
+        PagePerformanceTracker tracker = new PagePerformanceTracker();
+        tracker.recordEnter(page("video", "ad", 0), 0, true, null, 2, 20);
+        tracker.recordEnter(page("endcard", "endcard", 1), 1, false, "video", 2, 400);
+        // No prerender was recorded, so render start comes from the first markRenderStart (30);
+        // the later 35 and the second success at 45 leave the first stamps in place.
+        tracker.markRenderStart("video", 30);
+        tracker.markRenderStart("video", 35);
+        tracker.markRenderSuccess("video", 40);
+        tracker.markRenderSuccess("video", 45);
+        // Each page has its own show stamp, so showing the video does not block the endcard.
+        assertTrue(tracker.tryMarkShow("video", 50));
+        assertTrue(tracker.tryMarkShow("endcard", 410));
+        assertFalse(tracker.tryMarkShow("endcard", 420));
+        // "skip" is a slot the tracker keeps, so this show lands in skip.show.
+        tracker.markShow("skip", "video", 60);
+
+        JSONObject data = tracker.buildPageJson("video").getJSONObject("pag_json_data");
+        JSONArray pages = data.getJSONArray("pages");
+        JSONObject video = pages.getJSONObject(0);
+        assertEquals("ad", video.getString("page_type"));
+        assertEquals(30, video.getJSONObject("render_start").getLong("ts"));
+        assertEquals(40, video.getJSONObject("render_success").getLong("ts"));
+        assertTrue(video.isNull("render_failed"));
+        assertEquals(50, video.getJSONObject("first_visible").getLong("ts"));
+        JSONObject endcard = pages.getJSONObject(1);
+        assertEquals("video", endcard.getJSONObject("enter").getString("previous_page_id"));
+        assertEquals(410, endcard.getJSONObject("first_visible").getLong("ts"));
+        assertEquals(60, data.getJSONObject("skip").getJSONObject("show").getLong("ts"));
+
+        // Each page id yields its own event once.
+        assertNotNull(tracker.buildTrackEvent("video"));
+        assertNotNull(tracker.buildTrackEvent("endcard"));
+        assertNull(tracker.buildTrackEvent("endcard"));
     }
 }
